Binding a payload-mode row does the same setup work every time, although RecyclerView binds the same holder again and again while the list scrolls or refreshes. Each bind creates new click listeners that behave exactly like the previous ones. A row with a modified value also gets a dark background that is replaced at once, and a newly built green outline that never differs. Rebinding a row should stop repeating this setup, so that scrolling creates less garbage. Appearance, tap behaviour and the calls the listener receives must stay as they are.

The cost sits in bind and in bindPayloadMode, which bind calls every time. RecyclerView reuses holders, so this code runs for every row that scrolls into view and for every refresh of a visible one. Work that depends only on the holder should not be there. Two kinds of such work stand out: the click listeners and the outline of a modified row.

None of the listener lambdas captures an argument of bind. The ones on mView and buttonPayload flip mExpanded, call updateCollapseButton(true) and notify mListener, and the ones on value and errorText only call mListener.onPayloadModeChanged(). They read mExpanded at the time of the tap, so a lambda installed once sees the state of whichever row is bound then. The adapter passes itself as the listener when it constructs the holder, and mListener is a val, so the target never changes either. I can therefore install all four in an init block and move the duplicated toggle body into one private function, toggleExpanded.

The point to be careful about is the disabled row. Today value and errorText get a listener only when enabled is true, while the other branch sets isClickable to false on both. setOnClickListener makes a view clickable, so after construction both views are clickable until the first bind. That does no harm, because each branch of the enabled check assigns isClickable on both views explicitly. I keep those assignments, and they alone decide whether a touch on the icon or the error text counts. A recycled holder already works like this today: a disabled row that was enabled earlier keeps its old listener and relies on isClickable being false.

The outline is a ShapeDrawable with a RectShape, colorGreen, BORDER_ALPHA, STROKE_WIDTH and a stroke style. No bind argument affects any of these, so one instance per holder is enough. I make it lazy because many rows are probably never modified and should not pay for it. LazyThreadSafetyMode.NONE fits, since binding happens on the main thread. I do not want to share one instance across holders in the companion object. A drawable carries its own bounds and a callback to the view that it is attached to, so two visible rows using the same one would interfere with each other.

Caching the outline would not be enough if the dark colour were still set first. For a modified row the present code calls setBackgroundColor and then overwrites the result. When the current background is not a ColorDrawable, setBackgroundColor creates one, so a row that stays modified would swap backgrounds twice per bind even with a cached outline. Making the two cases exclusive solves this. A modified row assigns only the outline, and View returns early when it is given the background it already has. An unmodified row still gets colorPrimaryDark, and this does not alter the cached drawable, because setBackgroundColor only recolours a ColorDrawable.

Take one holder bound three times with enabled = true, hasError = false and wasModified = true. Under the present lines that creates twelve click listeners and three ShapeDrawables, and at least the second and third binds also create a ColorDrawable that is dropped immediately. Under the new lines the holder has four listeners from construction and one ShapeDrawable from the first bind, and the next two binds create neither. If a fourth bind passes wasModified = false, the row returns to colorPrimaryDark, and a later modified bind reuses the same outline.

One assumption still has to be checked: value and errorText are public, so other code could replace their click listeners. Today the next enabled bind would restore the holder's own listeners, and afterwards it would not. I consider such a replacement unlikely, since the holder reports these taps through its listener interface.

A test should bind a holder as modified twice and assert that the background is the same instance, then bind it as unmodified and check for the dark colour. It should also rebind several times and confirm that one tap on the row or on the arrow produces exactly one onExpandCollapsePayloadModeClicked call. Finally, it should go from enabled to disabled and back, and check that value and errorText are clickable only in the enabled state.

@@ -46,6 +46,26 @@
      * the row is disabled.
      */
     private val ALPHA_DISABLE = .3f
+    /**
+     * Green outline of a modified row. It is the same for every row, so it is built on first use
+     * and kept for later binds. Each holder has its own, as a drawable belongs to one view.
+     */
+    private val mBorderDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        ShapeDrawable(RectShape()).apply {
+            paint.color = ContextCompat.getColor(mView.context, R.color.colorGreen)
+            paint.alpha = BORDER_ALPHA
+            paint.strokeWidth = STROKE_WIDTH
+            paint.style = Paint.Style.STROKE
+        }
+    }
+
+    init {
+        // Set once per holder. bindPayloadMode decides whether the icon and error text are clickable.
+        mView.setOnClickListener { toggleExpanded() }
+        buttonPayload.setOnClickListener { toggleExpanded() }
+        value.setOnClickListener { mListener.onPayloadModeChanged() }
+        errorText.setOnClickListener { mListener.onPayloadModeChanged() }
+    }
 
     fun bind(
         payloadMode: Int,
@@ -61,18 +81,14 @@
         // of turning from the previous row's.
         updateCollapseButton(false)
         bindPayloadMode(enabled, hasError, wasModified)
-        mView.setOnClickListener{
-            // The row and the arrow button run the same toggle, so tapping either one keeps the
-            // arrow and the listener in step with mExpanded.
-            mExpanded = !mExpanded
-            updateCollapseButton(true)
-            mListener.onExpandCollapsePayloadModeClicked()
-        }
-        buttonPayload.setOnClickListener {
-            mExpanded = !mExpanded
-            updateCollapseButton(true)
-            mListener.onExpandCollapsePayloadModeClicked()
-        }
+    }
+
+    private fun toggleExpanded() {
+        // The row and the arrow button run the same toggle, so tapping either one keeps the
+        // arrow and the listener in step with mExpanded.
+        mExpanded = !mExpanded
+        updateCollapseButton(true)
+        mListener.onExpandCollapsePayloadModeClicked()
     }
 
     private fun bindPayloadMode(enabled: Boolean, hasError: Boolean, wasModified: Boolean ){
@@ -92,12 +108,6 @@
             naText.visibility = View.INVISIBLE
             value.isClickable = true
             errorText.isClickable = true
-            value.setOnClickListener{
-                mListener.onPayloadModeChanged()
-            }
-            errorText.setOnClickListener{
-                mListener.onPayloadModeChanged()
-            }
         }else{
             value.isClickable = false
             errorText.isClickable = false
@@ -120,19 +130,14 @@
         }else{
             value.visibility = View.VISIBLE
             errorText.visibility = View.INVISIBLE
-            mView.setBackgroundColor(ContextCompat.getColor(mView.context, R.color.colorPrimaryDark))
 
             // A modified value is outlined only when there is no error.
             if(wasModified){
-                val borderDrawable = ShapeDrawable()
-                borderDrawable.shape = RectShape()
-                borderDrawable.paint.color = ContextCompat.getColor(mView.context, R.color.colorGreen)
-                borderDrawable.paint.alpha = BORDER_ALPHA
-                borderDrawable.paint.strokeWidth = STROKE_WIDTH
-                borderDrawable.paint.style = Paint.Style.STROKE
-                // Replaces the dark background colour set just above, so the row shows only this
-                // green stroke outline.
-                mView.background = borderDrawable
+                // Used instead of the dark background colour, so the row shows only this green
+                // stroke outline.
+                mView.background = mBorderDrawable
+            }else{
+                mView.setBackgroundColor(ContextCompat.getColor(mView.context, R.color.colorPrimaryDark))
             }
         }
     }
